When the server turns down a texture-join choice, the player gets no answer: nothing is stored and nothing says why, so a lost choice looks like a bug in the dialog. Malformed payloads fare little better, since the exceptions name neither the length received nor the direction and parity that were refused. A refused choice should reach the player as a short chat message with the reason, and the payload errors should state the offending values. What is accepted, the wire format, the exception type and the true/false result of apply must stay as they are.

The weak spot is the handler. It calls apply(player, p) and drops the boolean, so every refusal vanishes. Inside apply, one long condition covers the thread check, the validity of the settings, the window, stillValid, the chunk, mayInteract and the distance, and a second one covers the owner, canEditDialog and the open menu. Both end in the same return false. Even if the handler looked at the result, it could only learn that something failed, not what.

This matters because the sender is a person in a dialog. NativeCubeScreen and NativeGlassScreen both build this payload from the menu they have open, so an honest client can still be refused when the dialog goes stale or the player has moved away. The client has probably already drawn the new choice by then, which makes the silence worse, though that part still has to be checked in the screens.

I want the reason to come from the same code that makes the decision. A separate method that only explains a refusal would have to repeat all the checks, and the two copies could drift apart. So the work moves into a private applyOrExplain, which returns null once the owner is updated and a short sentence otherwise. The public apply stays with its signature and becomes a comparison with null, so any other code that relies on its boolean gets the same answer. Changing apply itself to return a string would be shorter, but it would break such callers for no gain.

The checks keep their present order and operators; only the grouping changes. Thread and validity share one general text, since neither should happen for a payload that came through this codec and enqueueWork. Window and stillValid share a text about the dialog. Chunk, mayInteract and distance share one that says the block is out of reach or protected, which is as much as the player needs. The owner, canEditDialog and menu checks each get their own, because they point to different situations. Splitting the instanceof on TextureJoinOwner into its own early return keeps owner in scope for the call to setTextureJoin further down.

Take a player 9 blocks from the block's center whose window matches and whose menu still counts as valid, with the chunk loaded and interaction allowed. The squared distance is 81, which is greater than 64, so today apply returns false and the player sees nothing. With the new lines apply still returns false for that input, and the handler sends "Texture join not saved: the block is out of reach or protected". At exactly 8 blocks the value is 64, the comparison is not met, and the request goes on to the next check both before and after.

The codec has the same problem in a smaller form. A payload of 13 readable bytes fails today with "Fixed texture join payload", which gives neither the expected size nor the one that arrived. It will read "Texture join payload must be 14 bytes, got 13". For settings, decode and encode both throw "Invalid texture join", so the text does not even tell which side complained. If valid turns down direction 200 with parity 3, decoding will say "Received invalid texture join: direction 200, parity 3", while encoding the same pair will start with "Cannot send invalid texture join". The type stays IllegalArgumentException, and the length is still compared before anything is read from the buffer.

For the delivery I choose sendSystemMessage with a literal component. A translatable text would need language entries elsewhere, and without them the player would see a raw key. The action bar is another option, but it fades quickly, and the player is probably still looking at an open dialog at that moment; a chat line can be read afterwards. The cost is that repeated refused choices produce repeated lines, which I accept because each one stands for a choice that was not stored. A successful choice stays quiet.

Two comments need care. The one in register says that apply's isSameThread check depends on enqueueWork; that check now sits in applyOrExplain, so the comment has to name it. The header comment says that apply does the re-validation for the handler, and it should now also mention the answer to the player. The note on the squared distance belongs next to the comparison it explains, so it moves down to that group.

Tests should pin the three codec messages with their values, and confirm that a valid payload still round-trips in 14 bytes. For apply, each refusal should still give false and leave the owner's settings untouched, and an accepted request should give true. Through the handler, a refused request should yield exactly one message carrying the matching reason, and an accepted one none. A mismatched window combined with a distant block is worth a case too, since the dialog reason must win by order.

@@ -1,8 +1,8 @@
 /*
  * Carries a client's texture-join choice (a direction and a parity) for one block to the server.
  * The codec accepts only exact-length, valid payloads. The handler defers work to the server
- * thread, where apply re-validates everything against the player's open menu before storing the
- * new settings on the block entity.
+ * thread, where everything is re-validated against the player's open menu before the new settings
+ * are stored on the block entity. A refused choice is answered with a message to the player.
  */
 package com.evmevel.neoforge;
 
@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -32,12 +33,15 @@
                 @Override
                 public TextureJoinPayload decode(RegistryFriendlyByteBuf b) {
                     // block pos (8) + window (4) + direction and parity bytes
-                    if (b.readableBytes() != 14) throw new IllegalArgumentException("Fixed texture join payload");
+                    int length = b.readableBytes();
+                    if (length != 14)
+                        throw new IllegalArgumentException("Texture join payload must be 14 bytes, got " + length);
                     var p = new TextureJoinPayload(b.readBlockPos(), b.readInt(), b.readUnsignedByte(), b.readUnsignedByte());
                     // Unsigned bytes give direction and parity a range of 0 to 255, so the allowed
                     // combination is narrowed here before the record leaves the codec.
                     if (!TextureJoinSettings.valid(p.direction, p.parity))
-                        throw new IllegalArgumentException("Invalid texture join");
+                        throw new IllegalArgumentException("Received invalid texture join: direction "
+                                + p.direction + ", parity " + p.parity);
                     return p;
                 }
                 @Override
@@ -45,7 +49,8 @@
                     // Encoding refuses invalid settings too, so an invalid record never reaches
                     // the wire from this side.
                     if (!TextureJoinSettings.valid(p.direction, p.parity))
-                        throw new IllegalArgumentException("Invalid texture join");
+                        throw new IllegalArgumentException("Cannot send invalid texture join: direction "
+                                + p.direction + ", parity " + p.parity);
                     b.writeBlockPos(p.pos);
                     b.writeInt(p.window);
                     b.writeByte(p.direction);
@@ -56,11 +61,13 @@
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     public static void register(RegisterPayloadHandlersEvent event) {
-        // enqueueWork moves the handling onto the main server thread, and apply's isSameThread
-        // check depends on that; a player that is not a ServerPlayer is ignored.
+        // enqueueWork moves the handling onto the main server thread, and the isSameThread check
+        // in applyOrExplain depends on that; a player that is not a ServerPlayer is ignored.
         event.registrar("1").playToServer(TYPE, CODEC, (p, c) -> c.enqueueWork(() -> {
             if (c.player() instanceof ServerPlayer player) {
-                apply(player, p);
+                String refusal = applyOrExplain(player, p);
+                if (refusal != null)
+                    player.sendSystemMessage(Component.literal("Texture join not saved: " + refusal));
             }
         }));
     }
@@ -70,20 +77,34 @@
      * has been updated.
      */
     public static boolean apply(ServerPlayer player, TextureJoinPayload p) {
+        return applyOrExplain(player, p) == null;
+    }
+
+    /**
+     * Does the work of apply. Returns null once the owner has been updated, and otherwise a short
+     * text for the player that says why nothing was changed.
+     */
+    private static String applyOrExplain(ServerPlayer player, TextureJoinPayload p) {
+        if (!player.getServer().isSameThread() || !TextureJoinSettings.valid(p.direction, p.parity))
+            return "the server could not accept the request";
+        if (player.containerMenu.containerId != p.window || !player.containerMenu.stillValid(player))
+            return "the dialog is no longer open or usable";
         // The squared distance limit of 64 keeps the player within 8 blocks of the block's center;
         // for example, a player 9 blocks away gives 81 and is refused.
-        if (!player.getServer().isSameThread() || !TextureJoinSettings.valid(p.direction, p.parity)
-                || player.containerMenu.containerId != p.window || !player.containerMenu.stillValid(player)
-                || !player.serverLevel().hasChunkAt(p.pos)
+        if (!player.serverLevel().hasChunkAt(p.pos)
                 || !player.serverLevel().mayInteract(player, p.pos)
-                || player.distanceToSqr(p.pos.getCenter()) > 64) return false;
+                || player.distanceToSqr(p.pos.getCenter()) > 64)
+            return "the block is out of reach or protected";
         BlockEntity tile = player.serverLevel().getBlockEntity(p.pos);
+        if (!(tile instanceof TextureJoinOwner owner))
+            return "the block has no texture join settings";
+        if (!NativeConfigurationAccess.canEditDialog(player, tile))
+            return "you cannot edit this block right now";
         // the open menu must be editing this very block entity
-        if (!(tile instanceof TextureJoinOwner owner)
-                || !NativeConfigurationAccess.canEditDialog(player, tile)
-                || (!(player.containerMenu instanceof ProgrammableMenu menu) || menu.tile != tile)
-                        && (!(player.containerMenu instanceof NativeGlassMenu glass) || glass.tile != tile)) return false;
+        if ((!(player.containerMenu instanceof ProgrammableMenu menu) || menu.tile != tile)
+                && (!(player.containerMenu instanceof NativeGlassMenu glass) || glass.tile != tile))
+            return "the open dialog does not belong to this block";
         owner.setTextureJoin(new TextureJoinSettings(p.direction, p.parity));
-        return true;
+        return null;
     }
 }
